Creating a column does not always end in a clear outcome. If reading the stored project or workspace id throws, the failure escapes and the screen never gets an Error effect. If the use case finishes without any result, loading stays on for good. A second CreateColumn event sent while the first is still pending starts a second request, so a double tap can create two columns.

Make both failure cases switch loading off and report an Error. Ignore further CreateColumn events while one is pending, and accept them again once it has an outcome.

The CreateColumn branch does two kinds of work. It first reads the project id and the workspace id from storage while it builds the arguments of `createColumnUseCase.invoke`, and only then attaches operators to the flow that comes back. Everything about loading and error reporting lives in those operators, so anything that happens before the flow exists, or that the operators never hear about, has no outcome on the screen.

The first gap follows directly from that order. `getStorageProjectIdUseCase.execute()` and `getStorageWorkspaceIdUseCase.execute()` are evaluated as plain arguments inside `viewModelScope.launch`. If one of them throws, there is no flow yet, so the `catch` operator cannot see the exception. It propagates out of the launched coroutine as an uncaught failure, which on Android normally ends the app, although the same failure inside the use-case flow would be reported politely as an Error.

The second gap is a flow that completes normally and emits nothing. Loading goes on when the flow starts and is cleared only in `catch` or in `onEach`. With no exception and no result neither of them runs, so `isLoading` stays true and no effect is sent. I do not know that the use case ever behaves this way, and it probably emits one result in practice, but nothing in this class protects the screen if it does not.

The third gap is overlap. Each event launches its own coroutine and its own collection, with no check for one already running. Take two events with name "Todo" and boardId "7", the second arriving before the first has answered. Today both reach `createColumnUseCase.invoke`, and the backend is probably asked for two identical columns. With the new guard, the first event sets `isRequestPending` to true and the second returns before it touches storage or the use case.

For the storage reads, I prefer to move them inside a `flow` builder that forwards the use-case flow with `emitAll`. The alternative is a `try` block around the reads, but that needs its own copy of the code that clears loading and emits the Error. Inside the builder, a failed read is simply an upstream failure, and the existing `catch` treats it like any other. As an example, a read that throws with the message "no project" escapes the coroutine under the present lines, while under the new lines it arrives at `catch`, which switches loading off and emits Error. Another consequence is that loading now comes on before the ids are read, because `onStart` runs ahead of the builder body, and that is the more honest picture for the user.

For the guard I considered keeping the `Job` that `launchIn` returns and checking whether it is active. That ties the next attempt to the completion of the flow rather than to its answer. If the use case ever returned a flow that emits a result and then stays open, a user whose first attempt failed could never retry. A boolean that is cleared when a result or a failure arrives follows the same moments as the loading indicator, which is what the user sees. Reading `isLoading` back from the state would be another route, but a dedicated field keeps the rule independent of how the screen presents progress.

The check and the assignment sit next to each other inside the coroutine launched in `viewModelScope`, with no suspension point between them. That scope uses the main dispatcher by default, so two events cannot both see the flag as false and both pass. No lock or atomic type is needed. The flag is set before the collection is launched, so there is no window between accepting an event and marking it as pending.

The empty completion needs `onCompletion`, and it needs a separate record of whether this particular request has been answered. Using `isRequestPending` for that would be subtly wrong: once an error has been reported, a quick retry can set the field to true again before the first flow has completed, and the completion of the first flow would then report a false Error for the second request. A local `isAnswered` captured by the operators belongs to one request only and avoids that confusion.

`onCompletion` acts only when `cause` is null and `isAnswered` is false. When the ViewModel is cleared and its scope is cancelled, `cause` is not null, so no Error is sent to a screen that is going away. When `catch` has already handled a failure, the flow completes normally after it, but `isAnswered` is true by then, so the same failure is not reported twice. For an empty flow, the present lines leave `isLoading` at true with no effect, and the new lines set it to false and emit an Error with the message "no result".

Some behaviour stays deliberately modest. The guard opens again after a success as well as after an error, because the ViewModel may outlive a single showing of the sheet, and a guard that stayed shut would block the next column. An event that is ignored produces no effect of its own; the loading state of the pending request is already the feedback. This also means that a second event carrying a different name is dropped while the first is pending, which I accept because the sheet creates one column at a time.

The constructor keeps its three parameters, which matters because the generated Hilt factory passes exactly those, and the bottom sheet obtains the ViewModel through `hiltViewModel()`. Two comments have to follow the behaviour. The one at the top should mention the single pending request and the empty completion, and the one in `catch` says that only the use-case flow and `onStart` are covered, which stops being the whole truth once the storage reads move upstream.

Tests should pin down four things with a fake use case and fake storage. A throwing id read gives loading off and one Error. An empty flow gives loading off and one Error with "no result". Two events sent while the first flow is suspended lead to a single use-case call. Finally, an event sent after an Error, or after a success, starts a new request, so the guard is shown to open again as well as to close.

@@ -1,9 +1,11 @@
 /*
  * Turns a create-column request from the screen into a call to the column-creation use case and
- * reports the outcome. Each CreateColumn event reads the stored project and workspace ids, builds
- * the use-case parameters and collects the returned flow in viewModelScope. Loading is switched on
- * when the flow starts. Each result or upstream failure switches it off and emits one effect:
- * SuccessFinish only for a success carrying true, and Error otherwise.
+ * reports the outcome. One request is pending at a time: a CreateColumn event that arrives before
+ * the previous one has an outcome is ignored. An accepted event reads the stored project and
+ * workspace ids, builds the use-case parameters and collects the returned flow in viewModelScope.
+ * Loading is switched on before the ids are read. Each result or upstream failure, including a
+ * failed id read, switches it off and emits one effect: SuccessFinish only for a success carrying
+ * true, and Error otherwise. A flow that ends without any result is reported as Error too.
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.column.create
 
@@ -20,7 +22,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -33,6 +38,12 @@
 ) : BaseViewModel<CreateColumnContract.Event, CreateColumnContract.State, CreateColumnContract.Effect>() {
 
     /**
+     * True from the moment a request is accepted until its first result or failure. It is only
+     * touched from viewModelScope, so it needs no synchronization.
+     */
+    private var isRequestPending = false
+
+    /**
      * Starts with isLoading false, unlike the contract's default of true, so no progress shows
      * until a request is sent.
      */
@@ -42,16 +53,27 @@
         viewModelScope.launch {
             when (event) {
                 is CreateColumnContract.Event.CreateColumn -> {
-                    // Only the name and board id come from the event; project and workspace ids
-                    // are read from storage each time an event is handled.
-                    createColumnUseCase.invoke(
-                        CreateColumnUseCase.Params.create(
-                            name = event.name,
-                            boardId = event.boardId,
-                            projectId = getStorageProjectIdUseCase.execute(),
-                            workspaceId = getStorageWorkspaceIdUseCase.execute()
+                    if (isRequestPending) return@launch
+                    isRequestPending = true
+                    // Belongs to this request only, unlike isRequestPending, which a retry may
+                    // set again before this flow has completed.
+                    var isAnswered = false
+
+                    flow {
+                        // Only the name and board id come from the event; project and workspace ids
+                        // are read from storage for each accepted event. They are read inside the
+                        // flow so that a failed read reaches the catch below.
+                        emitAll(
+                            createColumnUseCase.invoke(
+                                CreateColumnUseCase.Params.create(
+                                    name = event.name,
+                                    boardId = event.boardId,
+                                    projectId = getStorageProjectIdUseCase.execute(),
+                                    workspaceId = getStorageWorkspaceIdUseCase.execute()
+                                )
+                            )
                         )
-                    )
+                    }
                         .onStart {
                             // onStart runs before the use-case flow is collected, so loading shows
                             // while the request is pending.
@@ -61,8 +83,10 @@
                         }
                         .catch {
                             // Because this catch sits before onEach, it handles only failures from
-                            // the use-case flow and onStart, not exceptions thrown inside onEach.
-                            // It clears loading so the screen is not left spinning.
+                            // the id reads, the use-case flow and onStart, not exceptions thrown
+                            // inside onEach. It clears loading so the screen is not left spinning.
+                            isAnswered = true
+                            isRequestPending = false
                             setState {
                                 copy(isLoading = false)
                             }
@@ -77,6 +101,8 @@
                             }
                         }
                         .onEach { result ->
+                            isAnswered = true
+                            isRequestPending = false
                             setState {
                                 // Loading is cleared for every emitted result, before the effect
                                 // is chosen.
@@ -110,6 +136,23 @@
                                 }
                             }
                         }
+                        .onCompletion { cause ->
+                            // A flow that ends normally without any result would otherwise leave
+                            // loading on and block every later request.
+                            if (cause == null && !isAnswered) {
+                                isRequestPending = false
+                                setState {
+                                    copy(isLoading = false)
+                                }
+                                setEffect {
+                                    CreateColumnContract.Effect.Error(
+                                        error = ErrorResult.ErrorAnother(
+                                            message = "no result"
+                                        )
+                                    )
+                                }
+                            }
+                        }
                         .launchIn(viewModelScope)
                 }
             }
